Removing an osu! set moves its files into the trash and keeps them there for a week, but nothing can bring them back. A user who removes a set by mistake has to download and install it again, even though the files are still on disk. Add a way to restore the most recently removed copy of a set into the songs folder. It should never overwrite an existing installation.

Today `remove` takes the set's chart JSON and audio files out of the songs folder. It moves them with ATOMIC_MOVE into a trash entry named after the removal time in epoch milliseconds, followed by "-osu-set-" and the set ID. The trash is only ever emptied by `purgeLeftovers`, which deletes entries older than `TRASH_RETENTION`. The trash is a safety net, yet the class offers no way to use it. The only road back is `install`, which needs a mirror, the network and a full re-validation of audio the user already had.

I add a public `restore(int setId)` beside `remove`, plus a `RestoreResult` record that mirrors `RemovalResult`. Restore follows the same ground rules as remove. It rejects IDs below 1, calls `purgeLeftovers` first, and claims the set in `installing` so it cannot race with an install or a removal of the same set. It throws `IllegalStateException` on that conflict, just as remove does.

To find the entry, I match names against "\\d+-osu-set-" + setId. Because `matches` compares the whole name, set 7 never picks up set 77's entry "…-osu-set-77". Names the importer did not create are ignored. When a set was removed several times, the entry with the largest millisecond prefix wins. For example, with "1700000000000-osu-set-7" and "1700000005000-osu-set-7" in the trash, restoring set 7 brings back the second one. The first stays until it expires.

I considered reusing `publish`, which already checks every target before moving anything. Its rollback deletes the files it moved, though. That is fine for staged copies, but here it would destroy the only copy of the user's files. So I do the same up-front `FileAlreadyExistsException` check with the same message as `publish`. If a move fails, I move the already-restored files back into the trash entry, so the entry stays complete and the restore can be retried. After a full success the emptied entry directory is deleted.

Edge cases. If there is no trash directory or no matching entry, restore throws `IllegalArgumentException`, in the spirit of remove's "There is no installation" error. If any target file already exists, for example because the set was reinstalled from the mirror after removal, nothing moves and the trash entry is left untouched. Restoring calls `purgeLeftovers` first, but that runs only once per manager, so an entry older than the retention period can still be restored once the purge has already run.

A test should pin down these cases:
- install, remove, restore gives back the same file names and count;
- a second restore with an empty trash throws;
- restoring after a reinstall throws `FileAlreadyExistsException` and keeps the trash entry.
Existing callers of install and remove see no difference.

@@ -44,6 +44,9 @@
 
 	/** Outcome of removing a set's installed files. */
 	public record RemovalResult(int setId, int files, Path trash) {}
+
+	/** Outcome of bringing a removed set's files back from the trash. */
+	public record RestoreResult(int setId, int files) {}
 
 	/** The importer's steps, for the UI. */
 	interface Watcher {
@@ -219,6 +222,61 @@
 	}
 
 	/**
+	 * Moves the most recently removed copy of {@code setId} back from the trash; throws if there is
+	 * none or if any of its files is already installed.
+	 */
+	public RestoreResult restore(int setId) throws IOException {
+		if (setId < 1) throw new IllegalArgumentException("The set ID must be positive");
+		purgeLeftovers();
+		if (!installing.add(setId)) {
+			throw new IllegalStateException("The set is being installed; wait until it finishes");
+		}
+		try {
+			Path songsDirectory = songsDirectory();
+			Path trash = songsDirectory.resolve(TRASH);
+			// The digits are the removal's millisecond prefix; the largest one is the latest removal.
+			String pattern = "\\d+-osu-set-" + setId;
+			Path entry = null;
+			if (Files.isDirectory(trash)) {
+				try (Stream<Path> list = Files.list(trash)) {
+					entry = list.filter(path -> Files.isDirectory(path) && path.getFileName().toString().matches(pattern))
+						.max(Comparator.comparingLong(path -> Long.parseLong(path.getFileName().toString().split("-", 2)[0])))
+						.orElse(null);
+				}
+			}
+			if (entry == null) {
+				throw new IllegalArgumentException("There is no removed copy of set " + setId);
+			}
+			List<Path> files;
+			try (Stream<Path> list = Files.list(entry)) {
+				files = list.sorted(Comparator.comparing(Path::toString)).toList();
+			}
+			// Every target is checked before any move, so an existing install is never overwritten.
+			for (Path file : files) {
+				if (Files.exists(songsDirectory.resolve(file.getFileName()))) {
+					throw new FileAlreadyExistsException("Set " + setId + " is already installed");
+				}
+			}
+			var moved = new ArrayList<Path>();
+			try {
+				for (Path file : files) {
+					Path target = songsDirectory.resolve(file.getFileName());
+					Files.move(file, target, StandardCopyOption.ATOMIC_MOVE);
+					moved.add(target);
+				}
+			} catch (IOException | RuntimeException failure) {
+				// Moving back, never deleting, keeps the trash entry complete so the restore can be retried.
+				for (Path file : moved) Files.move(file, entry.resolve(file.getFileName()), StandardCopyOption.ATOMIC_MOVE);
+				throw failure;
+			}
+			Files.deleteIfExists(entry);
+			return new RestoreResult(setId, files.size());
+		} finally {
+			installing.remove(setId);
+		}
+	}
+
+	/**
 	 * Empties the temporary directories this importer owns: staging directories left
 	 * by a killed install, and trash entries older than {@link #TRASH_RETENTION}.
 	 */
